The rank screen's loading task gives no sign when a page fails to load. A network failure, or a reply that cannot be read (for example one with a return code of 0 but no data part), only stops the dialog or spinner. The user sees an unchanged or empty list with no explanation. If the task is cancelled, the first-load dialog or the refresh spinner is never ended at all. The task should tell the user when a load fails and always end its progress indicator. Successful replies and server error codes should behave exactly as they do now.

The task fetches one page of rating averages, parses it and merges it into `rankList`. In `onPostExecute` it first ends whichever indicator belongs to its mode. Mode 0 dismisses the `LoadingDialog`, mode 1 calls `onRefreshComplete` and mode 2 calls `onLoadMoreComplete`. Only then does it look at the reply. A null result skips the whole `if (result != null)` block. Any exception while reading the reply is caught and printed with `printStackTrace`. In both cases the user gets nothing beyond the indicator stopping.

That is the first gap. A failed first load leaves the screen blank with no message. A failed refresh looks exactly like a successful refresh that returned the same data. A reply whose `result` part says `"0"` but has no `data` object or no `rank_array` string throws from `getJSONObject` or `getString`, and that failure is also silent. Non-zero codes are already handled: 125 and 121 relogin, and anything else toasts `return_msg`. I leave those branches alone.

The second gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override it. The activity keeps its task in a `loadTask` field and most likely cancels it at some point, for example when it is torn down or before starting another load. A cancelled mode 0 task would then leave the static `LoadingDialog` showing. A cancelled mode 1 or mode 2 task would leave the pull-to-refresh or load-more footer spinning. Ending the indicator belongs to this task's job, so the task should do it on both exits.

Both fixes need the same per-mode indicator logic, so I move it into a private `finishIndicator` method. `onPostExecute` and a new `onCancelled` both call it. I override the no-argument `onCancelled()`, because the default `onCancelled(Object)` delegates to it, and I keep the class's `final` style. The existing comment about ending the indicator before the null check stays next to the call in `onPostExecute`, and it is still true there.

For failure feedback I add a private `reportFailure` method that shows a short toast through `ToastUtil.showShortToast`, the same call the file already uses for `return_msg`. It is called from an `else` after `if (result != null)` and from the existing `catch` block. I keep the `if (result != null) { try { ... } }` shape rather than flipping it into an early return. That would reindent the whole try block for no gain and make the success path harder to compare with what it was.

The message needs a fixed text, since there is no `return_msg` to show when the reply is missing or unreadable. I put it in a private static final string next to the fields, so it is defined once for both call sites. I considered showing nothing for mode 2 failures, because load-more is a background action. But the user did scroll and ask for more, and silently ending the footer is the same confusion as for refresh, so every mode reports the failure.

While in the try block I parse the reply once. Today it builds `new JSONObject(result)` twice, once for `result` and once for `data`. A single root object read for both parts gives the same values and removes a redundant parse. I also pull the whole "merge averages into rankList" branch out into `applyAverages`, unchanged apart from its indentation. That keeps `onPostExecute` readable now that it has more exits. The comments about short pages and about which modes clear the list move with that code and stay accurate.

The success path must behave exactly as before. Suppose pageSize is 10 and a mode 1 reply holds 4 averages. Today that sets refresh mode 2, clears `rankList`, adds the 4 entries and calls `showRank`. Under the new lines, `applyAverages` receives the same list and runs the same statements in the same order, so the result is identical. A full page of 10 still sets mode 1. An empty load-more still leaves the list alone and sets mode 2.

The failure cases change. Take a mode 1 task whose `getRateRank` returns null. Today the spinner stops and nothing else happens. With the new lines the spinner stops and the failure toast appears. Now take the reply `{"result":{"return_code":"0","return_msg":"ok"}}`. Today `getJSONObject("data")` throws a `JSONException`, the stack trace is printed and the screen is unchanged. With the new lines the stack trace is still printed, then the toast is shown. A reply with code `"3"` and a message still toasts only that message, because `reportFailure` is not on that branch.

One edge case is that `reportFailure` sits in the same `catch` that wraps `applyAverages`, `relogin` and the `return_msg` toast. An exception thrown from inside `showRank` or `SessionUtil.relogin` would now also produce the generic toast. Today such an exception is only printed. I accept that: any exception there means the page was not applied properly, and telling the user is more honest than pretending it worked. The `rankList` state after such a failure is whatever the code left it in before the exception, as it is today.

Nothing else in the file needs changing. `doInBackground` keeps its lookup of the stored class and its call to `getRateRank` with the same arguments, so the request sent to the server is untouched. The constructor signature stays `(CommentRankActivity, int)`, which the activity relies on, and no new import is needed because `List`, `ToastUtil` and `LoadingDialog` are already imported. The header comment describes what `onPostExecute` does, so I extend it with the failure toast and the cancellation handling to keep it true.

A test should cover four cases. A cancelled task in each mode should end the matching indicator. A null result should end the indicator and toast once. A code-0 reply without `data` should toast the generic message and leave `rankList` as it was. Codes 125 and 121 should still relogin without the generic toast. A success case with 4 averages and pageSize 10, in mode 0 and in mode 2, should show the list cleared or appended exactly as before, with refresh mode 2.

@@ -4,6 +4,8 @@
  * with offset, pageSize and maxCount. onPostExecute ends the progress indicator for the mode and
  * applies the reply: the dialog for mode 0, the pull refresh for mode 1, the load-more for mode 2.
  * Return code 125 or 121 calls SessionUtil.relogin, and other non-zero codes are toasted.
+ * A missing or unreadable reply is toasted with a generic failure message, and a cancelled task
+ * also ends the progress indicator for its mode.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -25,6 +27,8 @@
 	private CommentRankActivity activity;
 	// 0: first load, 1: refresh, 2: load more
 	private int mode;
+	// Shown when the reply is missing or cannot be read, since there is no return_msg to show.
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load the ranking, please try again";
 
 	public CommentRankTask(CommentRankActivity activity, int mode) {
 		this.activity = activity;
@@ -57,6 +61,46 @@
 		super.onPostExecute(result);
 		// The indicator is ended before the null check, so a failed request still stops the dialog
 		// or refresh spinner.
+		finishIndicator();
+
+		if (result != null) {
+			try {
+				JSONObject root = new JSONObject(result);
+				JSONObject jsonObject = root.getJSONObject("result");
+				String return_code = jsonObject.getString("return_code");
+				String return_msg = jsonObject.getString("return_msg");
+				if (return_code.equals("0")) {
+					JSONObject dataObject = root.getJSONObject("data");
+					String rankString = dataObject.getString("rank_array");
+					List averages = null;
+					if (!StringUtils.isBlank(rankString)) {
+						RateJsonParser rateJsonParser = new RateJsonParser();
+						averages = RateJsonParser.parseRateAverages(rankString);
+					}
+
+					applyAverages(averages);
+				} else if (return_code.equals("125") || return_code.equals("121")) {
+					SessionUtil.relogin(activity, activity.prefs);
+				} else {
+					ToastUtil.showShortToast(activity, return_msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure();
+			}
+		} else {
+			reportFailure();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the indicator is ended here instead.
+		finishIndicator();
+	}
+
+	private void finishIndicator() {
 		if (mode == 0) {
 			LoadingDialog.dismiss();
 		} else if (mode == 1) {
@@ -64,56 +108,39 @@
 		} else if (mode == 2) {
 			activity.refreshLayout.onLoadMoreComplete();
 		}
+	}
 
-		if (result != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
-				String return_code = jsonObject.getString("return_code");
-				String return_msg = jsonObject.getString("return_msg");
-				if (return_code.equals("0")) {
-					JSONObject dataObject = new JSONObject(result).getJSONObject("data");
-					String rankString = dataObject.getString("rank_array");
-					List averages = null;
-					if (!StringUtils.isBlank(rankString)) {
-						RateJsonParser rateJsonParser = new RateJsonParser();
-						averages = RateJsonParser.parseRateAverages(rankString);
-					}
+	private void applyAverages(List averages) {
+		if (averages != null && averages.size() > 0) {
+			// A short page sets refresh mode 2, for example 4 averages with pageSize
+			// 10. A full page of 10 sets mode 1.
+			if (averages.size() != activity.pageSize) {
+				activity.refreshLayout.setRefreshMode(2);
+			} else {
+				activity.refreshLayout.setRefreshMode(1);
+			}
 
-					if (averages != null && averages.size() > 0) {
-						// A short page sets refresh mode 2, for example 4 averages with pageSize
-						// 10. A full page of 10 sets mode 1.
-						if (averages.size() != activity.pageSize) {
-							activity.refreshLayout.setRefreshMode(2);
-						} else {
-							activity.refreshLayout.setRefreshMode(1);
-						}
+			// Only load-more keeps earlier entries; modes 0 and 1 clear rankList
+			// first.
+			if (mode != 2) {
+				activity.rankList.clear();
+			}
 
-						// Only load-more keeps earlier entries; modes 0 and 1 clear rankList
-						// first.
-						if (mode != 2) {
-							activity.rankList.clear();
-						}
+			activity.rankList.addAll(averages);
+			activity.showRank();
+		} else {
+			// An empty load-more leaves the list as shown, while an empty first load
+			// or refresh clears and redraws it.
+			if (mode != 2) {
+				activity.rankList.clear();
+				activity.showRank();
+			}
 
-						activity.rankList.addAll(averages);
-						activity.showRank();
-					} else {
-						// An empty load-more leaves the list as shown, while an empty first load
-						// or refresh clears and redraws it.
-						if (mode != 2) {
-							activity.rankList.clear();
-							activity.showRank();
-						}
-
-						activity.refreshLayout.setRefreshMode(2);
-					}
-				} else if (return_code.equals("125") || return_code.equals("121")) {
-					SessionUtil.relogin(activity, activity.prefs);
-				} else {
-					ToastUtil.showShortToast(activity, return_msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activity.refreshLayout.setRefreshMode(2);
 		}
 	}
+
+	private void reportFailure() {
+		ToastUtil.showShortToast(activity, LOAD_FAILED_MESSAGE);
+	}
 }
